The blank last row of the EJB reference table creates a reference on the very first cell edit. Typing a description there adds one called "newReference", and committing an empty name cell adds one with no name at all. These half-made references end up in the container and have to be noticed and cleaned up by hand.

The blank row should hold and show what the user has typed, in any order, and become a reference only once it gets a non-empty name. Until then the container stays untouched. Editing existing rows, including clearing a name to remove a reference, should work as before.

The trouble sits in how setValueAt treats a row index at or beyond container.getLocales().size(). It builds an EJBReference named "newReference", lets the column branches write into it, and at the end hands it to container.addEjbReference whatever the column or the value was. There is no notion of a row that is still being filled in, so one committed cell is enough to create a reference.

Take a container with three references, so the blank row is row 3. Typing "Order lookup" into column 1 there makes a reference called "newReference" with that description and adds it. If the user does the same on the next blank row, row 4, a second one called "newReference" goes to the container. Nothing in these lines tells the two apart or reminds the user that the name is only a placeholder.

The empty name is worse. The check that treats "" as a removal also requires row < container.getLocales().size(), which is false for the blank row. Control falls to the else, which calls setName(""), and the nameless reference is then added at the bottom of the method. A Swing table normally passes the editor's value to the model when editing stops, even if nothing was typed, so opening the blank name cell and pressing Enter is probably enough to get there.

I want the model to keep the blank row's values itself until there is a name. The name is the natural completion point: it is what identifies a reference, it is the first column, and this method already treats an empty name as meaning that the reference should not exist. The blank row then follows the same rule as the existing rows.

A smaller remedy would be to ignore empty values and number the placeholders, giving "newReference2" and so on. That stops the clashes but still puts invented names into the container, and a forgotten placeholder looks just like a deliberate name. Refusing every edit on the blank row until the name is filled in is also simple, but it forces an order on the user and throws away a description typed first. Holding the values avoids both problems.

For storage I prefer a plain String array with one slot per column over a spare EJBReference. A spare reference would need some name while it waits, which is the very thing I want to avoid, and getValueAt would show whatever defaults the class gives its other properties as though the user had typed them. With an array, an untouched slot is null and displays as "". When the row is completed, only the non-empty slots are applied, so a new reference keeps its own defaults for everything the user left alone.

Completing the row needs the same column-to-setter mapping that existing rows use. I do not want a second copy of that chain, so it becomes a private method, applyValue, taking the reference, the value and the column. setValueAt calls it for an existing row, and the blank-row code calls it once for each kept value. The removal check moves ahead of it into setValueAt, where only existing rows reach it, so the row comparison inside that check is no longer needed.

Running the first example through the new code, "Order lookup" in column 1 of row 3 is stored in the pending values, and the container still holds three references. getValueAt(3, 1) returns "Order lookup" and getValueAt(3, 0) returns "". Typing "ejb/Foo" into column 0 then builds a reference with that name, applies the description and adds it. The container now holds four, and row 4 is a fresh, empty blank row. In the second example, "" in column 0 of the blank row simply returns and nothing is added.

The order of steps at completion matters. The container probably notifies its listeners from inside addEjbReference, and a table refreshing at that moment reads the blank row again. If the kept values were cleared afterwards, the new blank row could briefly show the description that has just been used. So I swap in a new array first, fill the reference from the old one, and call addEjbReference last. The reference is therefore also complete when the container receives it, as it is today.

Storing a pending value changes no container state, so no change event will come from there. The model fires fireTableCellUpdated for that one cell itself. A full fireTableDataChanged would also work, but it makes a table drop its selection, which is irritating while someone is moving across a row. For the completed row I leave the refresh to the container's own notification, which is what the present add relies on too.

Pending values belong to the blank row rather than to a fixed index. If another part of the program adds or removes a reference while the row is half filled, the blank row shifts and the values shift with it, because both reading and writing ask whether the row is at or past the end of the list. That question now comes up in two methods, so it gets a small helper, isBlankRow. A user who changes their mind can clear the cells, since an empty string counts as nothing when the reference is built. A null value for the blank row is treated as empty as well.

There is one cost to accept. Values typed without a name live only in this model, so they are lost if the model is discarded. The assembler panel builds a model from a node's references and the deployment flag, and probably does so again when another node is selected. Today the same input would survive under a placeholder name. I think losing an unnamed row is the better result, because the empty name cell shows that the row is unfinished, whereas a stray "newReference" can reach a descriptor unnoticed. It is still a visible change in behaviour, and the class comment should describe it.

Deployment mode needs nothing special. getRowCount leaves out the extra row there, so a table never offers a blank row to edit and the pending values stay empty. For existing rows, clearing the name still removes the reference and refreshes the table, and other edits still reach the same setters through the shared method.

A test should use a container with a few references and check that a description on the blank row leaves the list size alone and reads back from the same cell. It should then set the name and check that exactly one reference arrives carrying both values, with the next blank row empty. An empty name on the blank row must add nothing and keep the other typed cells. A listener that reads the blank row during the add would pin down the order of clearing, and clearing the name of an existing row should still remove exactly that reference.

@@ -1,7 +1,9 @@
 /*
  * Table model over a container's EJB reference list, as returned by getLocales, with one row per
- * reference. Outside deployment mode an extra blank last row is shown, and editing it creates a
- * new reference. The deployment flag inverts which columns can be edited, and in that mode the
+ * reference. Outside deployment mode an extra blank last row is shown. Values typed there are kept
+ * in this model, and a new reference is created from them once the row is given a name; without a
+ * name they never reach the container.
+ * The deployment flag inverts which columns can be edited, and in that mode the
  * last column shows each reference's location. The whole table is refreshed on every change event
  * from the container.
  */
@@ -27,6 +29,11 @@
       {"Name", "Description", "Home", "Remote", "Type", "EJB Link"};
   protected EjbReferenceContainer container;
   boolean deployment;
+  /**
+   * Values typed into the blank row so far, by column index. Untouched columns are null, and the
+   * name column is never kept because a name completes the row.
+   */
+  private String[] pendingValues = new String[columnNames.length];
 
   public String getColumnName(int col)
   {
@@ -35,9 +42,9 @@
 
   public Object getValueAt(int row, int col)
   {
-    // The extra blank row shows empty strings in every column.
-    if (row >= container.getLocales().size())
-      return "";
+    // The extra blank row shows what was typed into it so far, and empty strings elsewhere.
+    if (isBlankRow(row))
+      return (pendingValues[col] == null) ? "" : pendingValues[col];
 
     EJBReference reference = (EJBReference) container.getLocales().get(row);
 
@@ -59,29 +66,66 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-    EJBReference reference;
+    if (isBlankRow(row))
+    {
+      setPendingValue(value, row, col);
+      return;
+    }
 
-    // An edit on the blank row starts a reference named "newReference". It is added to the
-    // container only after the value is set, so typing "ejb/Foo" in the name column produces a
-    // reference named "ejb/Foo".
-    if (row >= container.getLocales().size())
-      reference = new EJBReference("newReference", false);
-    else
-      reference = (EJBReference) container.getLocales().get(row);
+    EJBReference reference = (EJBReference) container.getLocales().get(row);
 
+    // Clearing the name of an existing row removes that reference and refreshes the table.
+    if (col == 0 && value.toString().equals(""))
+    {
+      container.removeEjbReference(reference);
+      fireTableDataChanged();
+      return;
+    }
+
+    applyValue(reference, value, col);
+  }
+
+  /**
+   * Keeps a value typed into the blank row. A non-empty name completes the row: a reference is
+   * built from the name and the values kept so far, and added to the container.
+   */
+  private void setPendingValue(Object value, int row, int col)
+  {
+    String text = (value == null) ? "" : value.toString();
+
+    if (col != 0)
+    {
+      pendingValues[col] = text;
+      fireTableCellUpdated(row, col);
+      return;
+    }
+
+    // Without a name there is nothing to create yet.
+    if (text.equals(""))
+      return;
+
+    // Empty the blank row first, so that a refresh caused by the add does not show old values.
+    String[] values = pendingValues;
+    pendingValues = new String[columnNames.length];
+
+    EJBReference reference = new EJBReference(text, false);
+    for (int i = 1; i < values.length; i++)
+    {
+      if (values[i] != null && !values[i].equals(""))
+        applyValue(reference, values[i], i);
+    }
+
+    container.addEjbReference(reference);
+  }
+
+  /**
+   * Writes the value of one column into the given reference.
+   */
+  private void applyValue(EJBReference reference, Object value, int col)
+  {
     if (col == 0) //name
     {
-      // Clearing the name of an existing row removes that reference and refreshes the table.
-      if (value.toString().equals("") &&
-          (row < container.getLocales().size()))
-      {
-        container.removeEjbReference((EJBReference) container.getLocales().get(
-            row));
-        fireTableDataChanged();
-        return;
-      }
-      else
-        reference.setName(value.toString());
+      reference.setName(value.toString());
     }
     else if (col == 1) //description
     {
@@ -104,9 +148,6 @@
     {
       reference.setLink(value.toString());
     }
-
-    if (row >= container.getLocales().size())
-      container.addEjbReference(reference);
   }
 
   public boolean isCellEditable(int row, int col)
@@ -125,6 +166,14 @@
   {
     // For example, three references give 4 rows outside deployment mode and 3 inside it.
     return container.getLocales().size() + 1 - (deployment ? 1 : 0);
+  }
+
+  /**
+   * Tells whether the row lies past the container's references, where new ones are typed in.
+   */
+  private boolean isBlankRow(int row)
+  {
+    return row >= container.getLocales().size();
   }
 
   public int getColumnCount()
